The website-visit tests check that a visit recorded yesterday leaves the site open. They do not check the opposite case: a visit already stored for today should keep only that site closed. They also do not show that a site opened again on a new day still earns its points and moves the visit date to today. Leaving a visit early is checked only against the wallet, not against the record of visited sites. These gaps should be covered.

The day handling is covered from one side only. `onANewDayEverySiteIsOpenAgain` puts "WebsiteFour" in `visited`, dates it yesterday and asserts that web4 is enabled. The same-day case is covered only indirectly, through the reopen at the end of `aVisitOf30SecondsAddsFivePointsAndCountsForTheDay`. That check depends on the whole click-and-wait flow succeeding first. The screen's loading logic could compare the stored `visitDay` against today wrongly, for example by ignoring the date or always treating it as stale. The suite would then fail only in the long flow test, and the failure would not point at the date check.

I want a test that seeds the backend directly with "WebsiteFour" and `visitDay` set to `LocalDate.now().toString()`. It then opens the screen and asserts that web4 is disabled and web5 enabled. This mirrors the yesterday test's seed exactly, so the two together pin the day comparison from both sides. For a seeded visit today, web4 must come out disabled. For the same seed dated yesterday, the existing test already requires it enabled. Asserting web5 keeps the check from passing if the screen simply disables every button whenever the date matches.

The second gap is what happens after a new day opens a site again. Enabling the button is not enough. Clicking it must run the normal 30-second visit, add 5 points and stamp the visit with today's date. With `visitDay` seeded as yesterday, the stamp after the visit must equal `LocalDate.now().toString()`. The wallet starts at 0, so it must read 5 after `idleFor(30)`. I use a single `idleFor(30)` rather than splitting the wait into 29 and 1 as the first test does. The exact length of the timer is already pinned there, and repeating it would add nothing. As in the first test, the date comparison relies on the run not crossing midnight. I keep the existing comment's wording about the backend using its own `LocalDate.now()`, so the reason is stated once.

The third gap is in `leavingBeforeTheVisitEndsAddsNothing`. It destroys the screen after clicking web6, waits 30 seconds and checks only that the wallet is 0. The failed-request test states that `visited` stays empty when points are not added. The early-leave test should make the same promise, so that an abandoned visit does not lock web6 for the rest of the day. I add `assertTrue(backend.device(DEVICE).visited.isEmpty())` after the wallet check and extend the comment to say nothing is recorded either.

Everything uses helpers and fields the file already calls: `open()`, `idleFor`, `backend.device(DEVICE)` with `wallet`, `visited` and `visitDay`, `LocalDate` and the JUnit asserts. No new imports are needed. No existing assertion is loosened. The header comment already says an earlier day's visit does not block a site and that leaving early adds nothing, so it stays accurate.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    public void aVisitRecordedTodayKeepsOnlyThatSiteClosed() {
+        backend.device(DEVICE).visited.add("WebsiteFour");
+        // The same seed as the new-day case, but dated today: now web4 must stay disabled.
+        backend.device(DEVICE).visitDay = LocalDate.now().toString();
+        WebsiteActivity activity = open();
+        assertFalse(activity.findViewById(R.id.web4).isEnabled());
+        assertTrue(activity.findViewById(R.id.web5).isEnabled());
+    }
+
+    @Test
+    public void aSiteOpenedAgainOnANewDayEarnsPointsAndMovesTheDay() {
+        backend.device(DEVICE).visited.add("WebsiteFour");
+        backend.device(DEVICE).visitDay = LocalDate.now().minusDays(1).toString();
+        WebsiteActivity activity = open();
+        activity.findViewById(R.id.web4).performClick();
+        idleFor(30);
+        assertEquals(5, backend.device(DEVICE).wallet);
+        // The backend stamps the visit with its own LocalDate.now(), so this matches the test's
+        // date unless the run crosses midnight.
+        assertEquals(LocalDate.now().toString(), backend.device(DEVICE).visitDay);
+    }
+
+    @Test
     public void twoVisitsEndingTogetherEachCloseTheirDialog() {
         WebsiteActivity activity = open();
         activity.findViewById(R.id.web1).performClick();
@@ -97,9 +120,10 @@
         idleFor(0);
         screen.get().findViewById(R.id.web6).performClick();
         // The screen is destroyed right after the click; a full 30 seconds later the wallet is
-        // still 0.
+        // still 0 and no visit is recorded, so web6 is not closed for the day.
         screen.pause().stop().destroy();
         idleFor(30);
         assertEquals(0, backend.device(DEVICE).wallet);
+        assertTrue(backend.device(DEVICE).visited.isEmpty());
     }
 }
